The drama player tests spell out the same setCurrentDramaIndex call with a hand-built JSON string in every test that changes episode, and they dig the current episode number out of the latest videoPlayerAction message with the same long chain each time. This makes the episode-flow tests hard to scan and easy to get subtly wrong. The tests should read as moves between episodes and checks of what is playing, with the same checks as now.

The test class already has two small helpers: showDrama opens drama 7 at episode 1 with three free episodes, and lastPlayerAction reads the playerAction of the latest videoPlayerAction message. Everything else about episode navigation is written inline. Six times a test calls call("setCurrentDramaIndex", "{'dramaIndex':N}") with the index typed into the JSON, and three times it checks the playing episode with sent("videoPlayerAction").get("curPlayNum").getAsString(). Those lines carry the real meaning of the tests (go to episode N, check episode M is playing), but the JSON and the accessor chain bury it.

I want two private helpers next to lastPlayerAction. One, goToEpisode(int dramaIndex), builds the setCurrentDramaIndex arguments from an int and returns whatever call returns, so a test can still inspect the step output if it needs to. The other, lastPlayedNum(), mirrors lastPlayerAction but reads curPlayNum. It keeps the same behaviour of throwing a NullPointerException when no videoPlayerAction message exists yet, and its comment says so. I prefer this to a combined "move and assert" helper. Several moves are followed by different checks: showLockPop with androidDjIndex 4 and a playerPageChange action for locked episodes, a played curPlayNum for free or unlocked ones, and nothing at all before dispose. A combined helper would hide which outcome each test expects.

The built string has to match exactly what the tests send today. For goToEpisode(2) the argument is "{'dramaIndex':" + 2 + "}", which is "{'dramaIndex':2}", the same text as the current literal. For 4, 5 and 6 it works the same way. For lastPlayedNum, after goToEpisode(2) in the setCurrentDramaIndex test, the latest videoPlayerAction carries curPlayNum "2", so assertEquals("2", lastPlayedNum()) checks what the inline chain checks now. In the unlock test, the local variable named sent does not shadow the sent(...) method, so the helper is not affected by it.

I declare goToEpisode with throws InterruptedException to match the tests, which all declare it around call. Declaring it is legal even if call turns out not to throw it. Every current use changes over: the locked move to 4 before dispose in the first test, the 2 and 4 moves in the index test, the 5 and 6 moves with their curPlayNum checks in the unlock test, and the move to 4 in the cancel test. The first test's own play.get("curPlayNum") stays as it is. It reads the same JsonObject as its djId check, so that is not the duplicated chain.

No assertion is dropped or loosened. Each expected value ("2", "5", "6", 4, "playerPageChange") stays literally in the test, and the order of calls and checks is unchanged. So the message-order and log-position assumptions the class relies on still hold.

@@ -33,6 +33,18 @@
         return sent("videoPlayerAction").get("playerAction").getAsString();
     }
 
+    private String goToEpisode(int dramaIndex) throws InterruptedException {
+        // Moves the player to the given episode through setCurrentDramaIndex and returns the step
+        // output.
+        return call("setCurrentDramaIndex", "{'dramaIndex':" + dramaIndex + "}");
+    }
+
+    private String lastPlayedNum() {
+        // Reads the curPlayNum of the latest videoPlayerAction message, with the same
+        // NullPointerException as lastPlayerAction when none was sent yet.
+        return sent("videoPlayerAction").get("curPlayNum").getAsString();
+    }
+
     @Test
     public void playerViewPlaysItsDramaAndDisposeClearsTheActivity() throws InterruptedException {
         showDrama();
@@ -44,7 +56,7 @@
         assertEquals(7, main().dramaId);
         // Moving to locked episode 4 before disposing means disposal is checked while the lock
         // flow is open.
-        call("setCurrentDramaIndex", "{'dramaIndex':4}");
+        goToEpisode(4);
         step("{'dispose':1}");
         // The fragment is destroyed once, by its removal, before its widget.
         List<String> log = log("DJXSdk");
@@ -97,9 +109,9 @@
     public void setCurrentDramaIndexPlaysAFreeEpisodeAndLocksAPaidOne() throws InterruptedException {
         showDrama();
         // Index 2 is within freeNum 3, so it plays right away.
-        call("setCurrentDramaIndex", "{'dramaIndex':2}");
-        assertEquals("2", sent("videoPlayerAction").get("curPlayNum").getAsString());
-        call("setCurrentDramaIndex", "{'dramaIndex':4}");
+        goToEpisode(2);
+        assertEquals("2", lastPlayedNum());
+        goToEpisode(4);
         // Index 4 is past freeNum, so showLockPop carries androidDjIndex 4. The last player action
         // is playerPageChange, not a play.
         assertEquals(4, sent("showLockPop").get("androidDjIndex").getAsInt());
@@ -109,23 +121,23 @@
     @Test
     public void unlockDJAsksForTheAdThenPlaysTheEpisode() throws InterruptedException {
         showDrama();
-        call("setCurrentDramaIndex", "{'dramaIndex':5}");
+        goToEpisode(5);
         // The rewardEcpm of 120 reaches the custom ad log. customAdCallback is the second-to-last
         // message, and the last play is episode 5.
         call("unlockDJ", "{'unlockNum':2,'rewardEcpm':'120'}");
         assertTrue(log("DJXSdk").contains("custom ad shown, ecpm 120"));
         List<JsonObject> sent = host.toFlutter;
         assertEquals("customAdCallback", sent.get(sent.size() - 2).get("action").getAsString());
-        assertEquals("5", sent("videoPlayerAction").get("curPlayNum").getAsString());
+        assertEquals("5", lastPlayedNum());
         // Episode 6 plays without another lock, since unlocking 2 episodes from 5 covers 5 and 6.
-        call("setCurrentDramaIndex", "{'dramaIndex':6}");
-        assertEquals("6", sent("videoPlayerAction").get("curPlayNum").getAsString());
+        goToEpisode(6);
+        assertEquals("6", lastPlayedNum());
     }
 
     @Test
     public void cancelUnlockDJEndsTheFlowWithoutPlaying() throws InterruptedException {
         showDrama();
-        call("setCurrentDramaIndex", "{'dramaIndex':4}");
+        goToEpisode(4);
         // Cancelling confirms the unlock with cancel=true and sends no customAdCallback.
         // playerPageChange stays the last action, so nothing plays.
         assertEquals("reply cancelUnlockDJ: success true", call("cancelUnlockDJ", "{}"));
